The school spinner adapter builds its row twice: the closed view and the drop-down view each inflate item_school and fill tv_school separately, and they name the layout in different ways. It also re-declares a run of BaseAdapter methods by hand. Those copies are either redundant or worse than the defaults. The empty observer overrides mean reFresh's notifyDataSetChanged never reaches the spinner, so a swapped list is not picked up. The item view type is also reported as 1 while the type count is 1. The adapter should build each row in one place and lean on BaseAdapter's own bookkeeping, so that a refresh actually updates the spinner.

The adapter has two view methods that do the same thing. getDropDownView takes an inflater, inflates the layout field with no parent, finds tv_school and sets the entry's name. getView does the same steps, except that it names R.layout.item_school directly instead of reading layout. The field's own comment admits this: changing layout would change only the drop-down rows. Two copies of the same four steps, in two different spellings, is the duplication I want to remove.

Below getView sits a run of hand-written overrides. They are getItemViewType, getViewTypeCount, isEmpty, hasStableIds, registerDataSetObserver and unregisterDataSetObserver. BaseAdapter already supplies every one of them, and BaseAdapter itself already implements android.widget.SpinnerAdapter. So the fully qualified implements clause on the class declaration is a second declaration of something the superclass already gives.

Most of these copies are not harmless. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The spinner probably registers its observer through that method when it is given an adapter, and BaseAdapter's notifyDataSetChanged only tells the observers it has recorded. With the overrides in place nothing is ever recorded. reFresh swaps the list and calls notifyDataSetChanged, its comment promises the new list shows on the next redraw, and the call reaches nobody.

getItemViewType returns 1 while getViewTypeCount returns 1. A view type has to be below the type count, so that value is out of range. isEmpty always answers false, even when getCount reports zero rows for a null or empty list. The default for hasStableIds is false and the default for getViewTypeCount is 1, so those two overrides only repeat what the superclass already says.

Here is the plan. I move row building into one private method that both view methods call. I drop the overrides that duplicate or defeat BaseAdapter, and I drop the redundant implements clause. The shared method inflates the layout field, so layout becomes the single place that decides the row, for both views. I keep the other details as they are now: a fresh row on every call, convertView ignored, no parent passed to inflate, so the root's XML layout params are still not applied. Reusing convertView or passing the parent would change how rows are created and measured. That is a separate decision from removing the copy, so I leave it out.

The code suggests another fix: keep the observer overrides and fill them in by forwarding to super. That leaves two methods whose only job is to restate the superclass. Deleting them gives the same behaviour with less code, and it cannot drift again. I could also have getView call getDropDownView directly. But then the closed view would depend on the drop-down view's name and contract, and it would read as if one were a special case of the other. A private helper with no view-specific parameters says plainly that both are the same row.

The visible effects on callers need stating. After a reFresh, the spinner now actually hears about the change. That is what reFresh's comment already claims, so I mend the comment to say that the spinner's observers are now told. isEmpty now follows getCount, so a null or empty list reports empty. getItemViewType now reports type 0, inside the one declared type. hasStableIds and getViewTypeCount give the same answers as today. getItem and getItemId stay exactly as they are, returning null and 0. Callers may rely on those, and this refactor is not about them.

Take an example. The spinner is given a list of three schools, and later reFresh passes a list of five. Today the spinner never receives onChanged, so it probably keeps its remembered count of three and the drop-down offers only three rows. With the change, notifyDataSetChanged reaches the registered observer, the spinner re-reads getCount, gets five, and the drop-down lists all five names.

Now the other direction. The first list has three entries, position 2 is selected, and reFresh passes a one-entry list. Today the spinner is not told. On its next redraw it can ask getView for position 2, and list.get(2) on a list of size one throws IndexOutOfBoundsException. After the change the spinner is notified first and probably clamps its selection to the new count before asking for a row. That still has to be checked on a device, but it is the path the spinner is built to take on onChanged.

The constructor callers create the adapter with a list and assign it to a spinner. They keep compiling. The class is still a BaseAdapter and therefore still an android.widget.SpinnerAdapter, and the constructor signature does not change. Removing the DataSetObserver overrides leaves that import unused, so it goes too. No new imports are needed, because the helper only uses LayoutInflater, TextView and R, which the file already imports.

Two comments become false and need mending. The one on the layout field says getView names the resource directly, and after the change both views read layout. The comment on the inflate call in getDropDownView moves into the helper's javadoc, because that is where the inflation now happens. The Chinese comment marking getDropDownView stays, since the method is still the drop-down view.

A test should pin down the observer path. Register a DataSetObserver on the adapter, call reFresh with a new list, and expect exactly one onChanged. Today that count is zero. The test should also check that getView and getDropDownView produce rows whose tv_school text equals the entry's name at the same position. It should check that getItemViewType returns 0 and getViewTypeCount returns 1, and that isEmpty is true for a null list and false for a non-empty one. Finally, getCount for a null list should still be zero, and that null check is unchanged.

@@ -7,7 +7,6 @@
 package com.evtevik.feichangyunke.ui.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +18,11 @@
 
 import java.util.List;
 
-public class SpinnerAdapter  extends BaseAdapter implements android.widget.SpinnerAdapter {
+public class SpinnerAdapter  extends BaseAdapter {
     private Context context;
     private List<SchoolEntity.DataInfo> list;
     /**
-     * Layout used by getDropDownView; getView names the same resource directly, so changing this
-     * field does not change the closed view.
+     * Layout used for every row, in both the closed view and the drop-down view.
      */
     private int layout;
 
@@ -38,13 +36,7 @@
     // 下拉列表中每一项的View
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call and convertView is ignored; with no parent passed,
-        // the root's layout params from the XML are not applied.
-        View view = inflater.inflate(layout, null);
-        TextView tv = view.findViewById(R.id.tv_school);
-        tv.setText(list.get(position).getName());
-        return view;
+        return createRow(position);
     }
 
     @Override
@@ -65,46 +57,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.item_school, null);
-        TextView tv = view.findViewById(R.id.tv_school);
-        tv.setText((list.get(position).getName()));
-        return view;
+        return createRow(position);
     }
 
-    @Override
-    public int getItemViewType(int arg0) {
-        return 1;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
+    /**
+     * Builds one row for both the closed view and the drop-down view. A new row is inflated on
+     * every call and convertView is ignored; with no parent passed, the root's layout params from
+     * the XML are not applied.
+     */
+    private View createRow(int position) {
+        View view = LayoutInflater.from(context).inflate(layout, null);
+        TextView tv = view.findViewById(R.id.tv_school);
+        tv.setText(list.get(position).getName());
+        return view;
     }
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it show up on
-     * the next redraw.
+     * the next redraw. The spinner's registered observers are told of the new list.
      */
     public void reFresh(List<SchoolEntity.DataInfo> list) {
         this.list = list;
